The sync task assumes every queued packet names an item and an action it knows. If a packet carries any other item or action, or none at all, the task either crashes on a null data source, a null item or a missing request, or sends the packet through the previous packet's data source and may store the server's reply on the wrong row. A year write can also crash at the start of a run. Such packets can never be sent, so they should be dropped with a warning while the rest of the queue syncs normally.

The background task walks the packet queue in order. For each packet it builds a POST whose endpoint depends on the action and whose data source depends on the item, sends it, and for writes stores the returned server id locally. A `sent` counter records how many packets were handled from the front, and exactly that many are removed afterwards. The whole design assumes that every packet names one of the items and actions the task understands. Nothing checks that assumption, and the queue accepts any packet through addDataPacket.

There are several ways a packet outside the known set goes wrong today. The first is in ensureVarietiesAreLast, which calls `p.getItem().equals("plant_variety")`. A packet with a null item throws a NullPointerException there, before any packet is sent. Because this happens in doInBackground, the exception probably takes the process down rather than ending the run quietly, and the whole queue is stuck behind that one packet.

The second case is an unknown action with a known item. The data source is chosen and opened, but none of the write, update or delete branches assigns `httpPost`, so `httpPost.setEntity(...)` dereferences null. That call sits in a try that only catches UnsupportedEncodingException, so the NullPointerException escapes too. It also leaves the data source open and the client's connection manager running, because the finally block that closes them belongs to the next try.

The third case is the worst: an unknown item with a known action. The item-to-data-source branches match only known item names, so an unknown item leaves `dataSource`, a field of the task, pointing at whatever the previous packet used. Take a queue of an event write with localId 3 followed by a write whose item is "crop", also with localId 3. The event write goes through and stores its server id on event row 3. The crop packet then reopens the event data source. It also passes the no-parent test, which only excludes "field" and "soil_field", so it opens and closes the stale event parent source as well. It posts its raw pairs to the write endpoint and, if the reply parses, calls `updateForeignId(3, id)` on the event table. That silently overwrites the event's server id with an unrelated one. If the unknown item comes first in a run, `dataSource` is still null and `dataSource.open()` crashes instead.

A related gap concerns a known item, "year", with the "write" action. The year branch picks a field data source but sets no parent source, yet the parent block's guard does not exclude year. So a year write opens `parentSource`. At the start of a run that field is null and the open crashes. Later in a run it reaches whatever parent source an earlier packet left behind, opens and closes it, and does nothing with it. None of the parent branches handles year, so no parent id is ever added. Excluding year from that guard removes the crash and changes nothing else a year write sends.

What to do with an unknown packet is the real decision. Leaving it queued is no good: if the loop breaks on it the way it breaks on a failed write, every later packet is blocked forever, because the packet will be just as unknown on the next broadcast. Throwing is what happens now. The only outcome that lets the rest of the queue sync is to drop it. I count it in `sent` and `continue`, so it is removed with the handled packets from the front. That keeps the removal arithmetic intact: `subList(0, sent).clear()` still removes a contiguous prefix, since a dropped packet always sits before any packet that later breaks the loop. I also log a warning, with the action and item, so the drop is not entirely silent.

The check has to come before `new DefaultHttpClient()` and before the data source branches. That way a dropped packet creates no client that would need shutting down, and it never touches `dataSource`. This placement has a consequence for the eventGPS cleanup after the loop. That cleanup relies on `dataSource` still holding the last packet's source. With the check in front, a dropped packet leaves the field as it was, so after the loop it holds the source of the last packet that was not dropped. I reword the field comment to say that. If the queue ends with an event_gps packet followed by an unknown one, the queue is empty afterwards, the field still holds the eventGPS source, and the clear still runs. That seems to be the intent: the unknown packet never touched the database.

For the validity test itself I keep two small arrays of names in the outer class, the eight item names the branches know and the three actions. An inner class like DatabaseCallTask cannot declare a static array field, so they live on MyBroadcastReceiver. A helper on the task checks that both the item and the action appear in their arrays. The comparison is written as `known.equals(value)`, so a null item or action simply fails the test instead of throwing. I considered adding a trailing else to each branch chain and breaking out from there. That would spread the same decision across three places and still leave the stale `dataSource` problem to be handled separately. One check up front covers all three failure modes.

I also considered giving a null data set the same treatment. The packet API might allow it, but I do not know whether callers ever send one, and dropping a delete would leave its local row behind. That is a different question, so I leave it alone.

ensureVarietiesAreLast needs the reversed comparison, `"plant_variety".equals(p.getItem())`. A packet with no item then falls into the non-variety group, keeps its relative position, and is dropped by the loop. The stable partition is otherwise unchanged: [varietyA, eventB, varietyC] still becomes [eventB, varietyA, varietyC].

Comments that become false need mending. The file header says the task removes the packets that went through, and it now also removes unknown ones. The task Javadoc says a failed write stops the run, and it now also says an unknown packet is dropped and the run continues. The `sent` comment now says the count covers dropped packets as well. The parent-block comment now names years alongside fields and soil fields.

Here is how a mixed queue behaves. Take [eventWrite, unknownAction "insert" on an event, fieldUpdate]. Today the second packet crashes with a NullPointerException at setEntity, nothing is removed, and the event's data source is left open. With the check, the first packet is sent, the second is logged and dropped, the third is sent, `sent` is 3, the queue empties, and onPostExecute terminates the service. For a queue of [yearWrite] alone, today `parentSource.open()` throws because the field is still null. With year excluded from the parent block, the write goes out with the packet's own pairs, as it would have done anyway.

Tests should pin down several behaviours. A packet with a null item neither crashes the variety reordering nor stops the run. An unknown item that follows a known one never calls updateForeignId on the earlier packet's table. An unknown action is dropped, and a known packet after it still sends. A failed write after a dropped packet leaves exactly the failed packet and its successors queued. A year write as the first packet of a run completes without opening any parent source.

@@ -3,7 +3,9 @@
  * the device is online. Callers add packets with addDataPacket. onReceive starts one
  * DatabaseCallTask at a time, guarded by the isExecuting flag. The task posts the packets on a
  * background thread and stores each server id it gets back. It then removes the packets that went
- * through. When nothing is left in the queue, it asks DatabaseSyncService to terminate.
+ * through, along with any packet whose item or action it does not know, since such a packet
+ * could never be sent. When nothing is left in the queue, it asks DatabaseSyncService to
+ * terminate.
  */
 package md.app.virtualfarmmanager.database_objects;
 
@@ -56,6 +58,13 @@
 	 * does not start another task.
 	 */
 	private AtomicBoolean isExecuting;
+	/**
+	 * The items and actions DatabaseCallTask knows how to send. A packet naming anything else is
+	 * dropped from the queue instead of being sent.
+	 */
+	private static final String[] KNOWN_ITEMS = { "field", "year", "event", "plant_variety",
+			"event_gps", "soil_field", "soil_test", "soil_test_info" };
+	private static final String[] KNOWN_ACTIONS = { "write", "update", "delete" };
 	
 	public MyBroadcastReceiver(DatabaseSyncService service) {
 		this.service = service;
@@ -84,12 +93,14 @@
 	/**
 	 * Sends each packet as a form POST, in list order. New rows get their server id stored
 	 * locally, so later packets can send it as their parent's id. A write that fails stops the
-	 * run: it and the packets after it stay queued for the next broadcast.
+	 * run: it and the packets after it stay queued for the next broadcast. A packet with an
+	 * unknown item or action is dropped without being sent, and the run goes on.
 	 */
 	class DatabaseCallTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Holds the data source of the packet being handled. After the loop it still holds the
-		 * last packet's source, which the eventGPS cleanup at the end relies on.
+		 * Holds the data source of the packet being handled. Dropped packets leave it untouched,
+		 * so after the loop it holds the source of the last packet that was not dropped, which
+		 * the eventGPS cleanup at the end relies on.
 		 */
 		private DataSource dataSource;
 		private DataSource parentSource;
@@ -100,8 +111,8 @@
 			// new varieties created will have eventIds that won't have been
 			// updated yet (NULL) if they're created before events
 			ensureVarietiesAreLast(dataPackets);
-			// Counts packets handled from the front of the queue, so exactly that many are removed
-			// after the loop.
+			// Counts packets handled from the front of the queue, whether sent or dropped as
+			// unknown, so exactly that many are removed after the loop.
 			int sent = 0;
 			
 			for (MyReceiverDataPacket packet : dataPackets) {
@@ -113,6 +124,16 @@
 				
 				Log.d("vfm", "- finalizing background call:");
 				Log.d("vfm", "  -  action = " + action + ", item = " + item + ", localId = " + localId + ", parentId = " + parentId);
+
+				// A packet with an unknown item or action would either reach a null data source or
+				// request, or be sent through the data source left over from the packet before it.
+				// It can never be sent, so it is dropped with the handled packets instead of
+				// stopping the run or blocking the packets behind it.
+				if (!isKnownPacket(item, action)) {
+					Log.w("vfm", "- dropping packet with unknown action = " + action + " or item = " + item);
+					sent++;
+					continue;
+				}
 
 				HttpPost httpPost = null;
 				// Each packet gets its own client, whose connection manager is shut down in the
@@ -146,9 +167,11 @@
 				if ("write".equals(action)) {
 					httpPost = new HttpPost(VfmApplication.getApiEndpoint("vfm_Write3.php"));
 					
-					// Fields and soil fields send no parent id, so their parent source is never
-					// opened.
-					if (!"field".equals(item) && !"soil_field".equals(item)) {						
+					// Fields, years and soil fields send no parent id, so their parent source is
+					// never opened. A year packet sets no parent source of its own, so opening one
+					// here would reach the source left by an earlier packet, or null at the start
+					// of a run.
+					if (!"field".equals(item) && !"year".equals(item) && !"soil_field".equals(item)) {
 						parentSource.open();
 						
 						if ("event".equals(item)) {
@@ -293,7 +316,8 @@
 			List<MyReceiverDataPacket> tempPackets = new ArrayList<MyReceiverDataPacket>();
 			
 			for (MyReceiverDataPacket p : dataPackets) {
-				if (p.getItem().equals("plant_variety")) {
+				// A packet with no item stays with the non-variety packets, to be dropped by the loop.
+				if ("plant_variety".equals(p.getItem())) {
 					varietyPackets.add(p);
 				} else {
 					tempPackets.add(p);
@@ -303,6 +327,25 @@
 			dataPackets.clear();
 			dataPackets.addAll(tempPackets);
 			dataPackets.addAll(varietyPackets);
+		}
+
+		/**
+		 * Tells whether the packet's item and action are both ones this task knows how to send.
+		 * A null item or action is unknown. For example, ("event", "write") and ("year",
+		 * "delete") are known, while ("event", "insert") and (null, "write") are not.
+		 */
+		private boolean isKnownPacket(String item, String action) {
+			return contains(KNOWN_ACTIONS, action) && contains(KNOWN_ITEMS, item);
+		}
+
+		private boolean contains(String[] values, String value) {
+			for (String known : values) {
+				if (known.equals(value)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
